Crawled items are lost too easily today. Each item is marked as seen before it is stored, so if the database insert fails, or the history lookup itself fails, the item is never stored and never tried again. A failed video insert still goes to the portal. On shutdown the worker is killed outright, which cuts off the message in hand and silently discards everything still queued. Items should be marked as seen only after they are stored locally. Failed stores should be retried a few times with a pause between tries. Shutdown should let the queue drain within a time limit and report anything it has to drop.

The worker loop in run takes a message and fetches a history record matching either the SHA-1 of the URL or the SHA-1 of the title. If nothing matches, it first calls addHistory and only then dispatches to addArticle or addVideo. The existing comment already admits the consequence: an item whose store or post fails is still treated as seen. Any exception anywhere in the loop, including from the history fetch, is logged by the single catch, and the message is gone. A brief database outage therefore does not just delay crawled items. It loses them.

There is a second problem with the video path. addVideo guards the insert and the post separately, so a failed insert still posts to the portal. The item then sits on the portal with no local row and a history record that blocks any later attempt. The article path is stricter: addArticle lets the insert exception escape and skips the post. The two paths disagree about what a failed local store means.

Shutdown is the third gap. depose calls thread.stop. That kills the worker in the middle of whatever it is doing and throws away every message still in the unbounded queue. The loop has no exit condition at all, because it is a bare while (true). addMessage also keeps accepting messages after depose, even though nothing will ever take them.

The fix for the ordering is to write history only after the local insert succeeds. I am moving the per-message work out of run into a private handle method. handle does the lookup, inserts the Article or Video itself, posts, and calls addHistory last. The insert is unguarded in both branches, so a failure leaves handle before any history exists. The post stays best-effort. post already swallows everything, and I wrap postVideo in a try/catch so its exceptions do not count as a failed store.

That post policy is deliberate. If a failed post led to a retry, the retry would insert the same Article or Video a second time. Keeping history tied to the local row means a retry can never store an item twice. The same holds if addHistory's own insert fails after the row is stored, because that failure is still logged and swallowed.

I am not reusing addArticle and addVideo from the worker. Both are marked @Async, so whether their failures reach the caller probably depends on how the container proxies them. addVideo also swallows its insert exception by design. The worker needs a synchronous yes or no, so handle performs the inserts directly with the same values those methods use: tag + "" and an empty image for articles, and the same Video constructor. Both public methods stay exactly as they are for any other caller.

For retries, the catch in run now calls retry(msg) after logging. retry reads an attempt counter from the message, default 1, and gives up with a log line once that reaches MAX_ATTEMPTS, which is 3. Otherwise it copies the message into a fresh NutMap, stores the incremented counter and a due time, and parks the copy in a retry list.

I copy rather than mutate because the caller's map is what got queued. Writing bookkeeping keys into an object that ApiCrawlerModule or the YouTube processor handed over would be a surprise. The keys are "_attempts" and "_retryAt", which are unlikely to collide with crawler fields. Because the counter persists across retries, a message that fails deterministically, for example inside clearContent, is bounded at three tries instead of looping forever.

The due time is now plus RETRY_DELAY_MS times the current attempt, so the waits are 10 seconds and then 20. A concrete case: the database is unreachable and the history fetch throws for some URL. Today that message is logged and lost. With the new code it comes back after about 10 seconds with _attempts 2, then after about 20 more with _attempts 3. If that third try also fails, it is dropped with "give up <url> after 3 attempts".

A second case: a video whose insert throws. Today it gets a history record, an error log, a portal post anyway, and is never retried. Now it gets no history and no post, and it goes through the same three tries.

I considered a scheduled executor that re-adds messages after a delay. I rejected it because tasks still pending at shutdown are awkward to recover, and it needs its own lifecycle. Instead the retry list is touched only by the worker thread, so it needs no locking. At the top of each loop pass, requeueDue moves every entry whose due time has passed back onto the queue. To keep the loop turning while retries wait, the worker polls with a one-second timeout instead of blocking in take. An empty poll just loops. Retries can therefore fire up to about a second late, which is harmless.

Shutdown now works through two volatile flags. depose clears running, then joins the thread for up to SHUTDOWN_WAIT_MS, which is 30 seconds. The loop keeps going while running is set or anything is still queued or waiting to be retried. Once running is cleared, requeueDue treats every parked retry as due, so the drain does not sit out the delays, and the attempt cap still bounds it. If the worker outlives the wait, depose sets abandoned and interrupts the thread. abandoned is checked first in the loop condition, so the loop ends even if the interrupt lands inside a database call and is swallowed there.

An interrupt during poll simply continues the loop, where abandoned stops it. On exit, the worker logs how many messages and retries were left. If depose runs without init having started the thread, join returns at once and isAlive is false, so nothing special happens. addMessage now refuses messages that pass its checks once running is cleared, logging the URL. Invalid messages are still dropped as before, most of them silently.

One narrow race remains: a message can be accepted just before running flips, after the worker has already seen an empty queue. That is far narrower than today's behaviour. The loss is confined to memory either way, since the queue was never durable.

The class header, the addHistory javadoc and the depose javadoc each describe the old order or the old kill, so they all need rewording. TimeUnit is the only new import. The keyWords tests are untouched. A new test should pin down three things. A forced insert failure leaves no CrawlerHistory and the message is tried three times in total. A failed postVideo still leaves both the Video row and the history. depose returns after the queue drains and makes a later addMessage a no-op.

@@ -2,9 +2,11 @@
  * Accepts crawled articles and videos, drops repeats, and sends new items to local storage and to
  * the portal's HTTP API. addMessage checks each message and puts it on an in-memory queue. One
  * background thread, started by init, takes messages in order and looks up a history record by
- * SHA-1 of the URL or the title. For unseen items it writes history, then stores and posts an
- * article (type 1) or a video (type 2). The queue, the DAO and the portal base URL are shared by
- * callers of addMessage and by that thread.
+ * SHA-1 of the URL or the title. For unseen items it stores and posts an article (type 1) or a
+ * video (type 2) and writes history only once the local store has succeeded; a message whose
+ * store fails is tried again a few times after a growing delay. depose lets the thread finish
+ * what is queued, within a time limit, instead of killing it. The queue, the DAO and the portal
+ * base URL are shared by callers of addMessage and by that thread.
  */
 package com.evvolix.service;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.nutz.aop.interceptor.async.Async;
@@ -48,6 +51,46 @@
      */
     private final BlockingQueue<NutMap> queue = new LinkedBlockingQueue<NutMap>();
 
+    /**
+     * Messages whose handling failed, waiting for their next attempt. Only the worker thread
+     * touches this list.
+     */
+    private final List<NutMap> retries = new ArrayList<NutMap>();
+
+    /**
+     * Cleared by depose; addMessage refuses messages once it is cleared, and the worker then stops
+     * as soon as nothing is queued or waiting for a retry.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Set by depose when the worker has not drained in time; the worker stops at once.
+     */
+    private volatile boolean abandoned = false;
+
+    /**
+     * How many times one message is handled before it is given up.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private final static long RETRY_DELAY_MS = 10000L;
+
+    /**
+     * How long depose waits for the worker to drain.
+     */
+    private final static long SHUTDOWN_WAIT_MS = 30000L;
+
+    /**
+     * How long the worker waits for a message before it checks retries and shutdown again.
+     */
+    private final static long POLL_MS = 1000L;
+
+    private final static String ATTEMPTS_KEY = "_attempts";
+    private final static String RETRY_AT_KEY = "_retryAt";
+
     @Inject
     private Dao dao;
 
@@ -73,48 +116,114 @@
 
     @Override
     public void run() {
-        // Runs until the thread is stopped; any exception, including one from take, is logged and
-        // the loop goes on to the next message.
-        while (true) {
+        // Runs until depose clears running and nothing is queued or waiting for a retry, or until
+        // depose sets abandoned. Any exception from handling a message is logged and the message
+        // goes to retry.
+        while (!abandoned && (running || !queue.isEmpty() || !retries.isEmpty())) {
+            requeueDue();
+            NutMap msg;
             try {
-                NutMap msg = queue.take();
-                String url = msg.getString("url");
-                String title = msg.getString("title");
-                int type = msg.getInt("type", -1);
-                int tag = msg.getInt("tag");
-                String urlSha1 = Lang.sha1(url);
-                String titleSha1 = Lang.sha1(title);
-                // A match on either hash counts as seen, so a new URL that has a known title is
-                // also skipped.
-                CrawlerHistory hist = dao.fetch(CrawlerHistory.class, Cnd.where("url", "=", urlSha1).or("title", "=", titleSha1));
-                if (Lang.isEmpty(hist)) {
-                    // History is written before storing, so an item whose store or post then fails
-                    // is still treated as seen and is not retried.
-                    addHistory(dao, titleSha1, urlSha1);
-                    // Any type other than 1 or 2 leaves only a history record, though addMessage
-                    // lets only these two through.
-                    switch (type) {
-                    case 1:
-                        String content = clearContent(msg.getString("content"));
-                        String time = msg.getString("time");
-                        addArticle(title, content, tag, "", url, time);
-                        break;
-                    case 2:
-                        String img = msg.getString("image");
-                        addVideo(title, tag, img, url);
-                        break;
-                    }
-                }
+                msg = queue.poll(POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Only depose interrupts the worker, and it sets abandoned first, which ends the
+                // loop.
+                continue;
+            }
+            if (msg == null) {
+                continue;
+            }
+            try {
+                handle(msg);
             } catch (Exception e) {
                 log.error(e);
-            }
-        }
-    }
-
-    /**
-     * Insert errors are logged and swallowed, so dispatch in run still goes ahead. The method
-     * takes the title hash and then the URL hash, and passes them to CrawlerHistory in the other
-     * order.
+                retry(msg);
+            }
+        }
+        if (!queue.isEmpty() || !retries.isEmpty()) {
+            log.errorf("crawler queue stopped with %s messages and %s retries left", queue.size(), retries.size());
+        }
+    }
+
+    /**
+     * Handles one message. An exception from the history lookup, from clearContent or from the
+     * local insert leaves this method before any history is written, so run can try the message
+     * again.
+     */
+    private void handle(NutMap msg) {
+        String url = msg.getString("url");
+        String title = msg.getString("title");
+        int type = msg.getInt("type", -1);
+        int tag = msg.getInt("tag");
+        String urlSha1 = Lang.sha1(url);
+        String titleSha1 = Lang.sha1(title);
+        // A match on either hash counts as seen, so a new URL that has a known title is also
+        // skipped.
+        CrawlerHistory hist = dao.fetch(CrawlerHistory.class, Cnd.where("url", "=", urlSha1).or("title", "=", titleSha1));
+        if (!Lang.isEmpty(hist)) {
+            return;
+        }
+        // Any type other than 1 or 2 leaves only a history record, though addMessage lets only
+        // these two through.
+        switch (type) {
+        case 1:
+            String content = clearContent(msg.getString("content"));
+            String time = msg.getString("time");
+            dao.insert(new Article(title, content, tag + "", "", url));
+            // post logs and swallows its own failures.
+            post(title, content, tag, url, time);
+            break;
+        case 2:
+            String img = msg.getString("image");
+            dao.insert(new Video(title, img, url, tag));
+            try {
+                postVideo(title, url, img, tag);
+            } catch (Exception e) {
+                log.error(e);
+            }
+            break;
+        }
+        // History is written only after the local insert has succeeded. A failed post keeps the
+        // stored row and is not retried, so a retry never stores the same item twice.
+        addHistory(dao, titleSha1, urlSha1);
+    }
+
+    /**
+     * Parks a copy of a failed message for another attempt, or gives it up after MAX_ATTEMPTS.
+     * The copy keeps the caller's map free of the bookkeeping keys.
+     */
+    private void retry(NutMap msg) {
+        int attempts = msg.getInt(ATTEMPTS_KEY, 1);
+        if (attempts >= MAX_ATTEMPTS) {
+            log.errorf("give up %s after %s attempts", msg.getString("url"), attempts);
+            return;
+        }
+        NutMap again = new NutMap();
+        again.putAll(msg);
+        again.put(ATTEMPTS_KEY, attempts + 1);
+        again.put(RETRY_AT_KEY, System.currentTimeMillis() + RETRY_DELAY_MS * attempts);
+        retries.add(again);
+    }
+
+    /**
+     * Moves every retry whose time has come back onto the queue. Once depose has cleared running,
+     * every waiting retry counts as due, so the drain does not wait out the delays.
+     */
+    private void requeueDue() {
+        long now = System.currentTimeMillis();
+        Iterator<NutMap> it = retries.iterator();
+        while (it.hasNext()) {
+            NutMap msg = it.next();
+            if (!running || msg.getLong(RETRY_AT_KEY, 0L) <= now) {
+                it.remove();
+                queue.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Insert errors are logged and swallowed; the item is already stored by then, so a failed
+     * history insert only means it may be stored again if it is crawled again. The method takes
+     * the title hash and then the URL hash, and passes them to CrawlerHistory in the other order.
      */
     public void addHistory(Dao dao, String title, String url) {
         try {
@@ -129,11 +238,21 @@
     }
 
     /**
-     * Halts the worker with Thread.stop when the bean is disposed; a message being handled at that
-     * moment is cut off.
+     * Stops accepting messages and waits up to SHUTDOWN_WAIT_MS for the worker to handle what is
+     * queued or waiting for a retry. If the worker is still busy after that, it is told to stop
+     * and interrupted, and it logs what is left.
      */
     public void depose() {
-        thread.stop();
+        running = false;
+        try {
+            thread.join(SHUTDOWN_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            abandoned = true;
+            thread.interrupt();
+        }
     }
 
     /**
@@ -285,7 +404,8 @@
      * Filters what reaches the worker. A tag is required; type 1 needs non-blank content and a tag
      * known to newsCategoryService, and type 2 needs a non-blank image and a tag known to
      * videoService. Anything else is dropped, mostly without a log line. The caller's map itself
-     * is queued.
+     * is queued and is never changed; a retry works on a copy. Once depose has begun, messages
+     * that pass these checks are refused with a log line, since nothing would take them.
      */
     public void addMessage(NutMap params) {
         int type = params.getInt("type", -1);
@@ -315,6 +435,10 @@
             }
             break;
         default:
+            return;
+        }
+        if (!running) {
+            log.errorf("crawler queue stopped, drop message %s", params.getString("url"));
             return;
         }
         queue.add(params);
